List thumbnails come back at different sizes depending on where they were loaded from. After a fresh download the picture is scaled to a fixed 150×120, but when the cache file already exists, only the sampled decode is returned. That can be 200×150, 120×90, or a very wide strip for panoramic images. The same article icon therefore changes size once the memory cache is cleared or a new loader is created, and oversized bitmaps end up in memory. Every path should return the same fixed thumbnail size.

In `downloadBitmap` there are two ways to get a bitmap. If the cache file exists, `decodeSampledBitmap(f)` runs and its result is returned as is. If it doesn't exist or fails to decode, the URL is copied into the file and decoded again. Only this second, network path then calls `Bitmap.createScaledBitmap(b, width, height, true)` with 150 and 120. The fixed size is applied only on the first download and never on later reads from disk.

This shows up in practice. The adapter calls `clearCache()` on the loader and makes its own `ImageLoader` per context. After either, the memory cache is empty, so the next `displayImage` reaches `downloadBitmap`, finds the file, and returns the sampled decode. Take an 800×600 source. The network path samples with scale 4 to 200×150 and then scales to 150×120. The disk path returns 200×150. A 120×90 source isn't sampled at all, because 60 is below 100. Fresh, it becomes 150×120; from disk, it stays 120×90. A 4000×200 strip is halved once to 2000×100, and the loop stops because 50 is below 100. From disk that whole 2000×100 bitmap goes into the memory cache, while the network path would have cut it down to 150×120. So the icon in a list row jumps in size between sessions, and the memory footprint depends on where the bytes came from.

I could copy the scaling block into the disk branch, but then the two branches would have to be kept in sync by hand, and they already differ on exactly this step. Instead I want one private static helper that decodes a cache file into a finished thumbnail: sampled decode, then fixed scale. Both branches call it, so neither can skip a step. The 150 and 120 become named constants on the class, so the size is written in exactly one place instead of as locals inside one branch.

I'm leaving `decodeSampledBitmap` unchanged. Its power-of-two sampling is still the cheap first step that keeps the intermediate bitmap small before the exact scale. The helper returns null when that decode returns null, and `downloadBitmap` already treats null as "go to the network" on the disk path and as "return null" on the network path. So the control flow in `downloadBitmap` stays the same; only the value of `b` on success changes.

The helper should also release the intermediate bitmap. The current network path drops the sampled bitmap without recycling it. `createScaledBitmap` may hand back the very same object when the source already has the target dimensions. So the sampled bitmap is recycled only when the scaled one is a different object; otherwise the returned bitmap would be recycled before it reaches `BitmapDisplayer`. A source that samples down to exactly 150×120 is the case that must not break.

For callers, `PhotosLoader` still calls `downloadBitmap(url)` and gets a `Bitmap` or null, exactly as before. The only visible difference is that a bitmap read from an existing cache file now has the same 150×120 size a fresh download already has. Nothing on disk changes: the cache file still holds the raw downloaded bytes, so files written by the current code keep working, and the scaling happens at decode time on every read.

The failure path stays as it is. An exception during the download or copy still sets `b` to null and deletes the file. A file that exists but can't be decoded still falls through to a re-download that overwrites it, because `FileOutputStream` truncates. The helper adds no new exception: `decodeSampledBitmap` swallows `FileNotFoundException`, and `createScaledBitmap` is only reached with a non-null bitmap, same as today. If it were to throw inside the network branch, the existing catch would still handle it.

A test should populate the cache file for a URL and call `downloadBitmap` twice: once with the file absent, with the connection served locally, and once with it present. Both results should be 150×120 and not recycled. It should cover an 800×600 source, a 120×90 source that is scaled up, and a source whose sampled size is already 150×120, so the identical-object case doesn't recycle the returned bitmap.

@@ -45,6 +45,12 @@
      * Supplies the on-disk file path for each URL.
      */
     private FileHelper fileCache;
+    /**
+     * Every bitmap handed out by downloadBitmap has this size, whether it was decoded from an
+     * existing cache file or from a fresh download.
+     */
+    private static final int THUMBNAIL_WIDTH = 150;
+    private static final int THUMBNAIL_HEIGHT = 120;
 
     public ImageLoader(Context context) {
         this.fileCache = new DefaultFileHelper(context);
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Decodes the cache file with decodeSampledBitmap and scales the result to the fixed
+     * thumbnail size. The sampled bitmap is recycled when scaling produced a new object.
+     * Returns null if the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeThumbnail(File f) {
+        Bitmap sampled = decodeSampledBitmap(f);
+        if (null == sampled)
+            return null;
+        //固定图片大小
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
      * 下载图片
      *
      * @param url
@@ -102,13 +124,14 @@
      */
     Bitmap downloadBitmap(String url) {
         // An existing cache file is used first. The URL is downloaded into that file and decoded
-        // again only when the file is missing or fails to decode.
+        // again only when the file is missing or fails to decode. Both paths go through
+        // decodeThumbnail, so the result has the same fixed size either way.
         File f = null;
         Bitmap b = null;
         f = new File(this.fileCache.getFilePath(url));
-        // decode sampled bitmap
+        // decode sampled bitmap and scale it to the thumbnail size
         if (null != f && f.exists())
-            b = decodeSampledBitmap(f);
+            b = decodeThumbnail(f);
 
         if (b == null) {
             HttpURLConnection conn = null;
@@ -125,13 +148,8 @@
                 copyStream(is, os);
                 // Closed before decoding so the whole file is written.
                 os.close();
-                // re-decode
-                b = decodeSampledBitmap(f);
-                if (null != b) {
-                    //固定图片大小
-                    int width = 150, height = 120;
-                    b = Bitmap.createScaledBitmap(b, width, height, true);
-                }
+                // re-decode to the same thumbnail size as the cache-file path
+                b = decodeThumbnail(f);
             } catch (Exception ex) {
                 String log = "getBitmap catch Exception..." + "\nmessage = " + ex.getMessage();
                 boolean debug = AppConfig.logEnabled;
